The test checks keyword filtering only through the resource manager's findPois. It never shows that a keyword filter set on the POI overlay changes which markers can be tapped. Only one named point is ever clicked, so nothing shows that a point becomes untappable once a keyword excludes it.

Extend the test so that a second named point is clicked while only the category filter applies. Then set a keyword filter on the overlay and check three things after the next draw: the matching cafe is still clicked, the shop now misses, and the other-category cafe stays out.

Today the test builds a map of 29 points and sets an overlay filter of category A with no keyword. At level 14 it taps Blue Cafe and checks the click's name, type 1 and coordinates. It taps Red Cafe, which the category leaves out, and the last stop, which has no marker, and expects both to miss. After zooming back to 9 it checks that even Blue Cafe misses. Keyword matching comes up only at the end, and only through findPois with " CAFE", which returns Blue Cafe alone and adds the second onMapFinish.

That leaves a real gap. The overlay filter is what decides which markers exist for a tap, and the test only ever gives it a null keyword. Whether a keyword set on the overlay actually removes markers is untested. The only clicked point is Blue Cafe, which matches " CAFE" anyway, so nothing in the test would tell a keyword-filtered overlay apart from an unfiltered one.

I want a before-and-after on one point. Corner Shop sits at 52.065, 13.065 and shares category A, so under the present filter it should have a marker. I tap it right after Blue Cafe and expect a second click with its name and coordinates. Later the same tap under a keyword filter should miss. Without the first tap, the later miss could just mean Corner Shop was never tappable, for example off screen or hidden by the letter limit. With it, the miss can only come from the keyword.

Two clicks now need the same four checks, and a third comes later, so I put them into a small helper. Given the expected list size, name, latitude and longitude, it checks the size, takes the last click, and compares name, type and both coordinates with the same 1e-6 tolerance. The expected type stays 1, as the current Blue Cafe check has it. All three clicks are of category A, so fixing the type in the helper is honest. The helper sits next to tap and draw as another private method and uses only PoiData getters the test already calls.

Adding Corner Shop's click shifts the later click counts. The checks after the Red Cafe tap, after the last-stop tap and after the zoom-out tap now expect 2 clicks instead of 1. This makes no check weaker: each still states that the tap added nothing. The miss counter is unaffected because Corner Shop is a hit, so counts[0] is still 2 after Red Cafe and 4 after the zoom-out tap, and those asserts stay as they are.

The new section comes after the findPois check, while the view is still at level 9. I set the overlay filter to " CAFE" with category A, set zoom 14 and draw. The existing comments say a level-14 draw shows markers and finishes a search, so onMapFinish should run a third time, and I assert counts[1] is 3 after the draw. I do not assert anything about counts[1] directly after setFilter at level 9. The comments say a level-9 draw searches nothing, but they say nothing about whether setFilter alone starts a search, so I leave that open rather than pin it.

Under the keyword filter I make three taps. Blue Cafe should hit, making three clicks, checked through the helper with its name and coordinates. Corner Shop should now miss, so clicks stays 3. Red Cafe should still miss, which shows the keyword narrows the category filter and does not replace it. A filter that matched on keyword alone would let "Red Cafe" through, since it also contains " Cafe". The two misses raise counts[0] from 4 to 6, and I assert 6 so that onNothingClick is shown to fire for both.

For one input under the present lines: a tap at 52.065, 13.065 after the level-14 draw is never made, and the third click check does not exist. Under the new lines, that tap at level 14 with the category-only filter gives clicks of size 2 with last name "Corner Shop". The same tap after the keyword filter and redraw leaves clicks at 3 and raises counts[0] by one. For Blue Cafe at 52.055, 13.055, the tap now runs under both filters. It gives click 1 under the first and click 3 under the second, each with the same coordinates.

One edge case is the letter limit. The comment on the stops says the last two points shown get no letter. With the keyword filter only Blue Cafe passes, so it is the only point shown rather than one of 28. Under the category filter Corner Shop is the second named point, not among the last stops, so its marker should exist.

On screen placement, level 14 centred at 52.05, 13.05 in an 800 by 600 view should comfortably hold points 0.015 degrees away, and the tap helper already offsets 10 pixels up onto the icon. Finally, the header comment gets one more sentence saying the overlay filter is narrowed by keyword and checked by taps, so the file's description still matches what it tests.

@@ -3,7 +3,8 @@
  * and taps on screen to check which point the listener receives. onNothingClick and onMapFinish
  * are counted in the two slots of counts, so the assertions track how many taps missed and how
  * many finished searches the manager reported. Each tap reads the view's current state, so it
- * follows the zoom last set and drawn.
+ * follows the zoom last set and drawn. At the end the overlay filter is narrowed by a keyword,
+ * and taps check that the markers follow it as the manager's search does.
  */
 package app.files;
 
@@ -103,24 +104,22 @@
         draw();
         assertEquals(1, counts[1]);
         tap(52.055, 13.055);
-        assertEquals(1, clicks.size());
-        PoiData poi = clicks.get(0);
-        assertEquals("Blue Cafe", poi.getName());
-        assertEquals(1, poi.getType());
-        assertEquals(52.055, poi.getLat(), 1e-6);
-        assertEquals(13.055, poi.getLon(), 1e-6);
+        assertLastClick(1, "Blue Cafe", 52.055, 13.055);
+        // Corner Shop shares the category and no keyword is set yet, so it has a marker too
+        tap(52.065, 13.065);
+        assertLastClick(2, "Corner Shop", 52.065, 13.065);
         // the point of the other type was filtered out
         tap(52.045, 13.045);
-        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.size());
         assertEquals(2, counts[0]);
         // the last stop has no marker, so a tap on it finds none
         tap(52.037, 13.068);
-        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.size());
         // zoomed out below level 10, the markers drawn before are gone
         view.getController().setZoomAnimate(9, 0);
         draw();
         tap(52.055, 13.055);
-        assertEquals(1, clicks.size());
+        assertEquals(2, clicks.size());
         // The misses so far: the tap at level 9, the filtered Red Cafe, the unmarked last stop and
         // this one, four in all.
         assertEquals(4, counts[0]);
@@ -133,6 +132,23 @@
         assertEquals(1, out.size());
         assertEquals("Blue Cafe", ((PoiItem) out.get(0)).getName());
         assertEquals(2, counts[1]);
+
+        // The same keyword set on the overlay narrows its markers as well; the draw at level 14
+        // runs the search with it and reports the third finish.
+        view.getPoiOverlay().setFilter(new PoiFilter(" CAFE", PoiTypes.CATEGORY_A));
+        view.getController().setZoomAnimate(14, 0);
+        draw();
+        assertEquals(3, counts[1]);
+        tap(52.055, 13.055);
+        assertLastClick(3, "Blue Cafe", 52.055, 13.055);
+        // Corner Shop, clicked above, now fails the keyword and has no marker
+        tap(52.065, 13.065);
+        assertEquals(3, clicks.size());
+        // the keyword does not bring back Red Cafe, whose category is still left out
+        tap(52.045, 13.045);
+        assertEquals(3, clicks.size());
+        // these two misses join the four before
+        assertEquals(6, counts[0]);
     }
 
     private void draw() {
@@ -149,4 +165,14 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private void assertLastClick(int size, String name, double lat, double lon) {
+        assertEquals(size, clicks.size());
+        PoiData poi = clicks.get(size - 1);
+        assertEquals(name, poi.getName());
+        // every point clicked here is of category A, type 1
+        assertEquals(1, poi.getType());
+        assertEquals(lat, poi.getLat(), 1e-6);
+        assertEquals(lon, poi.getLon(), 1e-6);
+    }
 }
